A PDF export can't be stopped once it starts. The loading animation stays until the adapter finishes, and nothing lets a screen abandon a slow or unwanted export. If the print adapter reports that layout or writing was cancelled, nothing handles it. The descriptor stays open, the animation keeps spinning, and the half-written file or Downloads entry is left behind.

Screens should be able to cancel an export in progress. A cancelled export should:
- clean up after itself,
- hide the loading view,
- remove the partial output,
- tell the user it was cancelled, not report success or a failure.

Both public print methods open a ParcelFileDescriptor, make the loading view visible and pass everything to the private print. That method calls onLayout with null where the layout CancellationSignal belongs. Once onLayoutFinished fires, it calls onWrite with a fresh CancellationSignal that nothing else holds. The caller never gets hold of any signal, so it cannot ask the adapter to stop. An export that a screen no longer wants runs to the end, and then shares the file or shows the "Report Exported" snackbar anyway.

The second gap is in the callbacks themselves. The anonymous LayoutResultCallback overrides onLayoutFinished and onLayoutFailed. The WriteResultCallback overrides onWriteFinished and onWriteFailed. Neither overrides the cancelled variants, onLayoutCancelled and onWriteCancelled, so those fall through to the framework's empty defaults. If the adapter ever reports a cancellation, close(descriptor) is never called and CallbackPrint hears nothing. The loading view then stays VISIBLE for good. On the file path, a truncated file remains. On the Uri path, the row that getFileUri inserted remains as an empty Downloads entry.

The feature I want is a cancel handle for callers. Each public print creates one CancellationSignal per run and returns it. The private print passes that same signal to both onLayout and onWrite, so cancelling reaches whichever step is running.

Changing the return type from void to CancellationSignal keeps every existing caller compiling. The screens that export call pdfPrint.print(...) as a plain statement and ignore the result, so they behave exactly as before. A screen that wants cancellation keeps the returned signal and calls cancel() on it, for example from its back handling.

I could add a cancel() method on PdfPrint instead. But one instance is built per screen and could in principle run several exports. A per-run signal is the platform's own type, and it is exactly what the adapter methods already accept. I also prefer it over a boolean flag checked only in our callbacks, because the signal lets an adapter that honours cancellation stop early.

CallbackPrint gains a third outcome, onCancelled, next to success and onFailure. The interface is private, so only the two anonymous classes in this file implement it.

The private print ends up with three cancellation paths, and all of them close the descriptor before calling onCancelled. The first is the adapter calling onLayoutCancelled. The second is the adapter calling onWriteCancelled. The third is a check at the top of onLayoutFinished: if signal.isCanceled() is already true, the write is never started. Without that check, a cancel that lands after the adapter finished layout would go on to write the whole document.

I also check the signal in onWriteFinished. An adapter is free to ignore the cancellation hint and finish anyway. When that happens the caller has still asked for the export to be dropped, so it goes to onCancelled rather than success. Otherwise a user who cancelled would still get a share chooser or a snackbar.

The close still comes first in every branch, so the flushing behaviour the existing comment describes is kept on the success path. The two failure paths stay exactly as they are.

The two public methods handle onCancelled the same way their onFailure does, with two differences: the partial output is removed in both cases, and the toast text differs. Each handler hides the loading view, removes the output and shows a short toast, "PDF export cancelled".
- On the file path, the output is removed with file.delete(). MODE_TRUNCATE has already emptied any earlier file of that name when the descriptor was opened, so deleting does not destroy a good PDF that would otherwise have survived.
- On the Uri path, the row is removed with getContentResolver().delete(uri, null, null), as the failure handler already does.

I deliberately leave the file path's failure handler alone. It does not delete the file today, and changing that is outside this task.

Take a file export of "report.pdf" with isShare true as an example. Today, if the adapter answers with onWriteCancelled, nothing follows. The descriptor stays open, binding.callLottie keeps animating, and report.pdf sits in the directory truncated. With the new lines, the descriptor is closed, the animation goes GONE and report.pdf is deleted. The toast reads "PDF export cancelled" and no chooser opens.

A second example is a Uri export where the caller cancels while the adapter is still writing, and the adapter finishes regardless. Today that cannot be expressed, and success shows the snackbar with a VIEW action. Now onWriteFinished sees isCanceled() is true, so the Downloads row is deleted and the cancellation toast appears instead.

Some edge cases remain.
- If opening the descriptor throws, the catch still only logs and no callback runs. The signal is still returned, and cancelling it is harmless because nothing listens to it.
- If the caller cancels after success or onFailure has already run, nothing happens. Each callback fires at most once, and a signal that is cancelled late is never consulted again.
- An adapter that ignores cancellation and never calls back at all hangs exactly as it can today; that is not made worse.
- Callbacks arrive on the thread the adapter uses. For a WebView adapter that is probably the main thread, so touching the loading view from onCancelled is as safe as it is from success.

Several comments become false and need mending:
- The class header says the write callbacks and the layout failure callback close the descriptor; it now has to cover the cancelled paths and the returned signal.
- The comment on the loading view says both callbacks hide it, but there are now three handlers.
- The note on the open call says neither callback runs.
- The private print's javadoc names the layout CancellationSignal as one of its nulls, which is no longer true.
- CallbackPrint's javadoc speaks only of finished or failed callbacks.

Tests should pin down each cancelled path, driving the private print through a fake adapter:
- If cancel() is called before onLayoutFinished is delivered, onWrite is never invoked, the descriptor is closed and onCancelled runs.
- onLayoutCancelled and onWriteCancelled each lead to a closed descriptor and onCancelled.
- If the signal is cancelled and the adapter still delivers onWriteFinished, the outcome is onCancelled, not success.
- If the signal is never cancelled, success and onFailure behave as before.
- The returned signal is the same object that reaches onLayout and onWrite.
- For the public methods, the cancelled file export leaves no file behind.
- The cancelled Uri export deletes the row.

@@ -2,9 +2,11 @@
  * Renders a PrintDocumentAdapter into a PDF, either at a file path or into a MediaStore Uri made
  * by getFileUri. Both public print methods open a ParcelFileDescriptor and show the loading
  * animation, then hand off to the private print, which lays the document out and then writes all
- * pages. The two write callbacks and the layout failure callback each close the descriptor before
- * calling CallbackPrint. Its handlers hide the loading view, then share the file, announce it in a
- * snackbar, or toast a failure. The PrintAttributes given at construction serve every call.
+ * pages. Both return the CancellationSignal of that run, so the caller can stop an export in
+ * progress. Every finished, failed and cancelled callback closes the descriptor before calling
+ * CallbackPrint. Its handlers hide the loading view, then share the file, announce it in a
+ * snackbar, toast a failure, or discard the partial output and toast the cancellation. The
+ * PrintAttributes given at construction serve every call.
  */
 package android.print;
 
@@ -46,15 +48,17 @@
 
     /**
      * Writes path/fileName, then shares it (isShare) or reports it saved (download up to API 29).
-     */
-    public void print(Activity activity, PrintDocumentAdapter printAdapter, File path, String fileName, WebView webView, boolean isShare, LottieAnimationView loading) {
+     * Returns the signal that cancels this export; cancelling deletes the partial file.
+     */
+    public CancellationSignal print(Activity activity, PrintDocumentAdapter printAdapter, File path, String fileName, WebView webView, boolean isShare, LottieAnimationView loading) {
         File file = new File(path, fileName);
+        CancellationSignal signal = new CancellationSignal();
         try {
             // MODE_CREATE makes a missing file and MODE_TRUNCATE empties an existing one, so
             // exporting the same name again overwrites it. If opening throws, the catch below only
-            // logs and neither callback runs.
+            // logs, no callback runs and the returned signal has nothing to cancel.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-            // Shown before the asynchronous layout starts; both callbacks hide it.
+            // Shown before the asynchronous layout starts; every callback hides it.
             loading.setVisibility(View.VISIBLE);
             print(printAdapter, descriptor, new CallbackPrint() {
                 @Override
@@ -80,16 +84,28 @@
                     loading.setVisibility(View.GONE);
                     Toast.makeText(activity, "Failed to create PDF", Toast.LENGTH_SHORT).show();
                 }
-            });
+
+                @Override
+                public void onCancelled() {
+                    loading.setVisibility(View.GONE);
+                    // MODE_TRUNCATE already emptied any earlier file of this name, so the partial
+                    // output is removed rather than left behind as an unreadable PDF.
+                    file.delete();
+                    Toast.makeText(activity, "PDF export cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }, signal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Writes into a MediaStore Uri from getFileUri (download above API 29).
-     */
-    public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, LottieAnimationView loading) {
+        return signal;
+    }
+
+    /**
+     * Writes into a MediaStore Uri from getFileUri (download above API 29). Returns the signal
+     * that cancels this export; cancelling deletes the row getFileUri inserted.
+     */
+    public CancellationSignal print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, LottieAnimationView loading) {
+        CancellationSignal signal = new CancellationSignal();
         try {
             ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "rw");
             loading.setVisibility(View.VISIBLE);
@@ -108,10 +124,19 @@
                     activity.getContentResolver().delete(uri, null, null);
                     Toast.makeText(activity, "Failed to create PDF", Toast.LENGTH_SHORT).show();
                 }
-            });
+
+                @Override
+                public void onCancelled() {
+                    loading.setVisibility(View.GONE);
+                    // A cancelled export leaves no partial Downloads entry either.
+                    activity.getContentResolver().delete(uri, null, null);
+                    Toast.makeText(activity, "PDF export cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }, signal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return signal;
     }
 
     /**
@@ -128,21 +153,33 @@
     }
 
     /**
-     * onWrite is started only from onLayoutFinished, so writing waits for layout. The nulls are
-     * the old attributes, the layout CancellationSignal and the extras Bundle, and the
-     * PrintDocumentInfo is not used.
-     */
-    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, CallbackPrint callback) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+     * onWrite is started only from onLayoutFinished, so writing waits for layout. The same signal
+     * is handed to onLayout and onWrite, so cancelling stops whichever step is running. The nulls
+     * are the old attributes and the extras Bundle, and the PrintDocumentInfo is not used.
+     */
+    private void print(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, CallbackPrint callback, CancellationSignal signal) {
+        printAdapter.onLayout(null, printAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // A cancel that comes after the adapter finished layout would otherwise still
+                // start the write, so it is honoured here.
+                if (signal.isCanceled()) {
+                    close(descriptor);
+                    callback.onCancelled();
+                    return;
+                }
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // Closing before success flushes the file, so sharing or viewing sees the
-                        // finished PDF.
+                        // finished PDF. An adapter that ignored a cancel still ends here, and the
+                        // output is then discarded as the caller asked.
                         close(descriptor);
-                        callback.success();
+                        if (signal.isCanceled()) {
+                            callback.onCancelled();
+                        } else {
+                            callback.success();
+                        }
                     }
 
                     @Override
@@ -150,6 +187,12 @@
                         close(descriptor);
                         callback.onFailure();
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        callback.onCancelled();
+                    }
                 });
             }
 
@@ -157,6 +200,12 @@
             public void onLayoutFailed(CharSequence error) {
                 close(descriptor);
                 callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                close(descriptor);
+                callback.onCancelled();
             }
         }, null);
     }
@@ -181,11 +230,14 @@
     }
 
     /**
-     * Called at most once per run, from the private print's finished or failed callbacks.
+     * Called at most once per run, from the private print's finished, failed or cancelled
+     * callbacks.
      */
     private interface CallbackPrint {
         void success();
 
         void onFailure();
+
+        void onCancelled();
     }
 }
